Saving the microphone or speaker switch can fail without leaving any trace. If the store cannot be opened or refuses the value, the setting is simply lost, and nobody can later tell why a switch came back in the wrong position. Please make every save of these two switches leave a log entry that gives the switch, the value and the outcome, with failures standing out as warnings. Saving itself must behave as before.

Both setMicrophoneState and setSpeakerState open the mmapID_game instance with MMKV.mmkvWithID and call encode through a safe call. Two different failures disappear there. If mmkvWithID returns null, the safe call skips encode and the function returns normally. If encode runs and returns false, which is how MMKV signals that it did not store the value, the setter ignores that result. GameActivity calls both setters and also reads both states back, so a lost write probably shows up only later, as a switch in an unexpected position, far from the call that failed.

The safe-call expression already carries everything the diagnosis needs. Its type is a nullable Boolean: null means that the instance was not available, false means that the write was refused, and true means that it was accepted. I therefore keep that expression as it is, hold its result in a local value and pass it to one private helper that chooses the message. Writing the three-way check in each setter would duplicate the wording and let the two switches drift apart. Returning the result to the caller would push the reporting into the activity, which does not use a return value from these setters today.

With setMicrophoneState(false) and an instance that cannot be opened, the present code stores nothing and logs nothing. The new code also stores nothing, but it writes the warning "microphone=false not saved: game store could not be opened". If the instance opens and encode returns false, the warning ends with "write was refused" instead. With setSpeakerState(true) and a successful write, the value is stored as before, and a debug entry reads "speaker=true saved". I want the success entry because it separates a save that worked from a setter that was never called, and debug level keeps it apart from the warnings.

The signatures, the keys and the stored values stay the same, and both setters still return nothing, so the calls in GameActivity compile and behave as they do now. If mmkvWithID throws, for instance because MMKV has not been initialised, the exception still reaches the caller, because the helper runs only after the expression has produced a result. A true from encode means that MMKV accepted the value, not that it has already reached the disk, so the message says no more than "saved". The entries contain only a switch name, a Boolean and a fixed outcome text, which is harmless to log.

A test should pin down the three outcomes for each switch: null gives a warning about opening the store, false gives a warning about the refused write, and true gives a debug entry with the right name and value. It should also check that neither failure throws. Since android.util.Log and MMKV both depend on the platform, such a test needs an instrumented run or replacements for both. The failing outcomes are hard to provoke with a real store, so replacing MMKV is the more practical route for them.

@@ -6,9 +6,12 @@
  */
 package com.lorlara.chat.common.utils.global
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object GameUser {
+
+    private const val TAG = "GameUser"
 
     private const val mkFloatView_X = "mk_floatView_X"
     private const val mkFloatView_Y = "mk_floatView_Y"
@@ -75,9 +78,10 @@
      * 保存麦克风状态
      */
     fun setMicrophoneState(microphoneState: Boolean) {
-        MMKV.mmkvWithID(
+        val saved = MMKV.mmkvWithID(
             mmapID_game
         )?.encode(mkMicrophone, microphoneState)
+        logSwitchSave("microphone", microphoneState, saved)
     }
 
     /**
@@ -93,9 +97,22 @@
      * 保存扬声器状态
      */
     fun setSpeakerState(speakerState: Boolean) {
-        MMKV.mmkvWithID(
+        val saved = MMKV.mmkvWithID(
             mmapID_game
         )?.encode(mkSpeaker, speakerState)
+        logSwitchSave("speaker", speakerState, saved)
+    }
+
+    /**
+     * Logs the outcome of saving an audio switch. saved is null when the instance could not be
+     * opened; otherwise it is the result of encode.
+     */
+    private fun logSwitchSave(name: String, value: Boolean, saved: Boolean?) {
+        when (saved) {
+            null -> Log.w(TAG, "$name=$value not saved: game store could not be opened")
+            false -> Log.w(TAG, "$name=$value not saved: write was refused")
+            true -> Log.d(TAG, "$name=$value saved")
+        }
     }
 
 
